An emblem on a KYC video row only displays properly when its background colour is a valid colour string. If the colour is missing or malformed, the emblem area is still shown, but its own text and colours never reach it, so a recycled row can show the previous video's emblem. Such an emblem should show its own text on a default background that keeps white text readable. Screens should be able to choose that default, and existing callers should need no change. A missing colour should no longer be logged as an error; a malformed one should be.

In `bindEmblem`, the layout is made visible first, then `Color.parseColor(emblem.bgColor)` is evaluated as an argument to `ViewUtils.setTint`, and only after that is `textView.text` assigned. The KDoc says that `Color.parseColor` throws for a null or malformed string and that any exception is logged instead of failing the bind. So one bad colour string skips the tint, the text and the text colour, while the layout stays visible. The KDoc's promise that a recycled row never keeps an earlier emblem does not hold in that case.

Take an emblem with text "New" and a null `bgColor`, bound to a row that last showed "Free" on "#2E7D32". Under the present lines, the layout becomes visible, the parse throws, and the row still reads "Free" on green, which is wrong information about this video. On a freshly inflated row, the emblem shows whatever the layout resource holds. With the new lines, the same emblem gets the default background and reads "New". For a second example, "2E7D32" without the leading hash is not a colour that `Color.parseColor` accepts, so it fails the same way today. It will also get the default background and its own text.

The text colour already has a default: `emblem.color` goes to `ViewUtils.setTextColor` together with "#FFFFFF". The background has no counterpart, and that asymmetry is the gap to close. I resolve the background through a small private function, `emblemBgColor`, which always returns a usable colour. Hiding the emblem when its colour is bad would be simpler, but it would throw away text that is perfectly good. Moving the text assignment above the tint would correct the wording but leave the previous row's tint in place, so it would only solve half of the problem.

The default has to work with white text, because white is the default text colour. `Color.DKGRAY` is 0xFF444444, which contrasts well with white and needs no new import or resource. It will not suit every screen, so I make it a constructor parameter, `defaultEmblemBgColor`. I take it as a colour int and not as a string, because a string default could itself be malformed and would bring the same failure back one level down.

The parameter goes last and has a default value. The card view holder for these videos and a dashboard test both construct the adapter with a context, a list and a layout resource, and those calls keep compiling with the same meaning. The signature of `bindEmblem` also stays as it is, since it is public and might be called from elsewhere.

Missing and malformed colours deserve different treatment. A null or empty `bgColor` simply means that nobody chose a colour, so the function returns the default without logging. A non-empty string that cannot be parsed points to bad data, so it still goes to `AppUtils.logException` before the default is returned. For non-empty input, `Color.parseColor` signals failure with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits such as "#GGGGGG" is a subclass of it. Catching that one type is therefore enough.

One limit remains. If an emblem supplies a dark text colour but no background, dark grey behind it may be hard to read. I do not try to derive a contrasting background, because that would be guessing at a design decision, and a screen that expects such data can pass a lighter default. Valid strings are unaffected: "#2E7D32" still resolves to 0xFF2E7D32. The KDoc sentence that describes the parse as throwing becomes false, so it has to be rewritten along with the code.

A test should bind a valid emblem and then rebind the same holder with one whose `bgColor` is null, checking that the second text appears. The same check should run with an empty string and with "2E7D32". A further case should pass a custom `defaultEmblemBgColor` and confirm that it is used only when the emblem's own colour is unusable. How to read the tint back depends on what `ViewUtils.setTint` does to the drawable, which still has to be checked.

@@ -3,6 +3,8 @@
  * Each row shows a thumbnail, a title and up to two coloured emblems. The holder looks up each
  * row's view references once, and every bind reuses them. A tap opens the entry's deeplink through
  * the navigator using the adapter's context, and an entry with no deeplink does nothing.
+ * An emblem whose background colour is missing or malformed is drawn on a default background,
+ * which the caller may choose.
  */
 package app.dashboard.cards
 
@@ -23,10 +25,16 @@
 import co.valmera.app.utils.DeeplinkUtils
 import co.valmera.app.utils.ViewUtils
 
+/**
+ * @param layoutRes layout resource inflated for every row.
+ * @param defaultEmblemBgColor colour int (not a resource id) drawn behind an emblem that has no
+ * usable background colour of its own. It should contrast with white, the default text colour.
+ */
 class KycVideoAdapter(
     val mContext: Context,
     val optionsList: ArrayList<Any>,
-    private var layoutRes: Int
+    private var layoutRes: Int,
+    private val defaultEmblemBgColor: Int = Color.DKGRAY
 ) : RecyclerView.Adapter<KycVideoAdapter.KycVideoViewHolder>() {
     private val mInflater = LayoutInflater.from(mContext)
 
@@ -63,9 +71,10 @@
     }
     /**
      * Shows the emblem only when it exists and has non-empty text; otherwise it hides the layout,
-     * so a recycled row never keeps an earlier emblem. The background colour is parsed with
-     * Color.parseColor, which throws for a null or malformed string. Any exception here is logged
-     * instead of failing the bind. emblem.color is passed to ViewUtils.setTextColor along with
+     * so a recycled row never keeps an earlier emblem. The background colour comes from
+     * emblemBgColor, which falls back to defaultEmblemBgColor, so a missing or malformed colour
+     * does not stop the text from being set. Any other exception here is logged instead of
+     * failing the bind. emblem.color is passed to ViewUtils.setTextColor along with
      * "#FFFFFF" as the default.
      */
     fun bindEmblem(emblem: EmblemModel?, layout: LinearLayout, textView: TextView) {
@@ -74,7 +83,7 @@
                 layout.visibility = View.VISIBLE
                 ViewUtils.setTint(
                     layout.background,
-                    Color.parseColor(emblem.bgColor)
+                    emblemBgColor(emblem.bgColor)
                 )
                 textView.text = emblem.text
                 ViewUtils.setTextColor(
@@ -89,6 +98,24 @@
             AppUtils.logException(e)
         }
     }
+
+    /**
+     * Returns the colour to draw behind an emblem. A null or empty string means that no colour was
+     * chosen, so it gives defaultEmblemBgColor silently. A string that cannot be parsed is logged
+     * as bad data and gives defaultEmblemBgColor too.
+     */
+    private fun emblemBgColor(bgColor: String?): Int {
+        if (bgColor.isNullOrEmpty()) {
+            return defaultEmblemBgColor
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            AppUtils.logException(e)
+            defaultEmblemBgColor
+        }
+    }
+
     private fun openVideoDeeplink(video: KycVideoModel.KycVideoData,adapter: KycVideoAdapter,view: View) {
         // Navigation uses the context the adapter was built with, not the tapped view's context,
         // and the call passes null as its third argument.
